When a dragged pie slice sticks, jumps to the centre or ends up with an odd explosion, nothing explains why. A move can be refused at the chart margins or at the pie's centre, and both look alike from outside. The value stored on release leaves no trace of how it came about either. We want a drag to be traceable through the standard Java logging: its start, each pointer move, why a move was refused and by how much, outlines that could not be drawn, and the final result. It must be silent by default, and dragging must behave exactly as now.

The drag code makes several decisions per pointer move and tells nobody about them. In `tryMove` the margin test sets `allowed` to false and goes on without a word. The later check against the centre also leaves `allowed` false, shifts the polygon and is equally silent. The caller receives only a boolean, and on false it simply keeps the offsets it had. Someone looking into a slice that will not move has to attach a debugger to learn which of the two rules was responsible.

The two refusals are not equivalent, which makes the silence worse. A margin refusal leaves the polygon where it is. A centre refusal translates it by `centerX - handleX` and `centerY - handleY`, so the shape moves although the answer is "no" and `offsetX` and `offsetY` stay at their old values. The next difference is then taken from an offset that no longer matches the polygon. I do not want to alter that here, because the existing comment describes it as intended, but it is the first thing I would want to see in a trace.

A margin case with numbers: the chart starts at 0, is 400 wide and has `plotX` of 10, the polygon's bounds start at x 300 and are 80 wide, and the requested `dx` is 15 with nothing vertical. The right edge lands on 395 while the limit is 390, so the move is refused. Today that yields false and nothing else. With the new lines and detailed logging enabled, the same move still yields false, and the message ends in "right by 5", provided the vertical position is well inside the chart.

A centre case: the slice points along angle 0, the centre is (200, 150), the handle is at (210, 150) and the accepted offset is (10, 0). A signed distance of -5 gives a target of -4, because the cast truncates -4.5 toward zero, so the requested step is -14 and the handle would land on 196. That is refused, and the polygon is translated by (-10, 0) while the offset stays at (10, 0). Afterwards the log shows the axis as x, the correction as (-10, 0) and the kept offset as (10, 0). The mismatch can be read straight from that line.

I use `java.util.logging`, since it is in the standard library and brings no new dependency. The logger is named after the class, so it can be turned up for slice dragging alone. Printing to standard output would be simpler, but it would be on for everybody and would flood during a drag, since pointer moves arrive in quick succession.

Two levels seem right. FINE carries one line when the drag begins and one when it ends, which is cheap enough to leave on during a whole session. FINER carries the pointer moves, the refusals and the skipped outlines. In the usual default configuration neither level is shown, so nothing appears until somebody asks for it. Every message is built inside an `isLoggable` check, so with logging off a move costs at most three level tests and a counter increment, with no string building.

Because the refusals sit at the finer level, the FINE summary alone would hide them. I therefore keep three counters for accepted moves, margin refusals and centre refusals, set to zero in `beginDrag` and reported in `onRelease`. A release that says two moves were accepted and forty refused at the margins already answers most questions. The counters advance regardless of the level, so switching FINE on halfway through a drag still gives a truthful summary. No decision depends on them.

An accepted move is one for which `tryMove` returns true. That includes a step of zero in both directions, where the rounded target has not changed. I count those as accepted, because that is what the code does with them, and the word "accepted" rather than "moved" keeps the summary honest.

For the margins I want the side and the size of the overrun, not just the fact. The condition is one long expression, and splitting it into four would mean touching the decision itself. I leave it alone and add a small helper that computes the four overruns from the same limits. The condition accepts equality, so an overrun counts only when it is greater than zero. A polygon too wide for the chart can overrun on both sides, and the helper then names both.

The centre refusal gets the same treatment: the log block works out whether the x or the y side of the centre would be crossed, from the sign of the cosine and sine of the angle. This is of most use for slices that point almost straight up, down or sideways, where a rounding step on the minor axis can probably refuse a move that looks fine along the main one. The message has to be written before the `translate` call that follows it, and it uses the `handleX` and `handleY` already computed, so it describes the position that was judged.

In `updateOffset` I log the request before `tryMove` runs: pointer, anchor, angle, signed distance, target offset and the offset applied so far. If a refusal follows, it comes directly after the request it belongs to. If none follows, the move was accepted. That avoids a second line for every ordinary move. The `tryMove` call keeps its arguments, and the offsets are still assigned only when it returns true.

`refreshHandle` has a quieter gap: when the view is not active it draws nothing, and the `moved` flag stays as it was. I add a branch that says so and reports whether an outline was already drawn in this drag. This matters because the XOR technique depends on drawing the previous outline again to erase it, so a skipped draw is a likely suspect when a stray outline remains on screen.

On release, the explosion is rounded inside the argument to `setExplosion`. I put it in a local so that the logged number and the stored number cannot differ. With the figures from the comment there, radius 100, shift 20 and a handle 40 pixels from the centre, 50 is stored now and 50 is stored afterwards, and the log states the radius, shift and handle behind it. A collapsed plot with radius 0 would divide by zero, and the odd stored value would then stand beside the radius that explains it.

Nothing that callers rely on changes. `DataPoint` builds this handler with itself and the query, and that construction stays valid. A test should attach a handler to the logger at FINER and check three things: that a margin refusal names the right side and amount, that a centre refusal reports the correction and the kept offset, and that the release line gives the value passed to `setExplosion` with counts that start afresh after a second `beginDrag`. The same drag with logging off should store the same explosion and emit nothing.

@@ -12,8 +12,21 @@
 import com.f1j.paint.DrawContext;
 import com.f1j.paint.PointArray;
 import com.seldelor.util.Obj;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class PieSliceDragHandler extends Obj implements HitResult {
+   /**
+    * A drag writes its start and its result at FINE. Each pointer move, each refused move with its
+    * cause and each outline that could not be drawn are written at FINER.
+    */
+   private static final Logger LOGGER = Logger.getLogger(PieSliceDragHandler.class.getName());
+   /**
+    * Moves since beginDrag, counted by outcome. Only the log reads them.
+    */
+   private int acceptedMoves;
+   private int marginRefusals;
+   private int centerRefusals;
    /**
     * Offset already applied to the polygon since beginDrag; each move translates only by the
     * difference to the new target.
@@ -69,7 +82,20 @@
       // Distance as a percentage of the unexploded radius: radius 100 and explosion 25 give a
       // shift of 20, so a handle 40 pixels from the centre becomes 40 * 100 / 80 = 50.
       distance /= (double)(radius - shift);
-      this.owner.value.setExplosion((int)(distance + 0.5D));
+      int storedExplosion = (int)(distance + 0.5D);
+      this.owner.value.setExplosion(storedExplosion);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("pie slice " + this.owner.getIndex() + " drag released"
+            + ": handle (" + handleX + ", " + handleY + ")"
+            + ", centre (" + centerX + ", " + centerY + ")"
+            + ", radius " + radius
+            + ", shift " + shift
+            + ", explosion stored " + storedExplosion
+            + "; moves accepted " + this.acceptedMoves
+            + ", refused at margins " + this.marginRefusals
+            + ", refused at centre " + this.centerRefusals);
+      }
+
       this.chartModel.invalidatePlot();
       this.chartHost.getView().repaintAll();
       if (!SheetView.immediateRepaint) {
@@ -148,8 +174,41 @@
 
          graphics.drawOutline(this.currentBounds);
          this.moved = true;
-      }
-
+      } else if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("pie slice " + this.owner.getIndex() + " outline not drawn, view is not active"
+            + "; outline drawn earlier in this drag: " + this.moved);
+      }
+
+   }
+
+   /**
+    * Names each chart margin that the polygon's bounds would cross when moved by dx and dy, with
+    * the overrun in pixels. It uses the same limits as tryMove and serves only the log.
+    */
+   private String describeOverrun(BoundsSink bounds, int dx, int dy) {
+      BoundsSink chart = (BoundsSink)this.chartModel;
+      int left = chart.x + this.chartModel.plotX - (bounds.x + dx);
+      int right = bounds.x + dx + bounds.width - (chart.x + chart.width - this.chartModel.plotX);
+      int top = chart.y + this.chartModel.plotY - (bounds.y + dy);
+      int bottom = bounds.y + dy + bounds.height - (chart.y + chart.height - this.chartModel.plotY);
+      StringBuilder text = new StringBuilder();
+      if (left > 0) {
+         text.append(" left by ").append(left);
+      }
+
+      if (right > 0) {
+         text.append(" right by ").append(right);
+      }
+
+      if (top > 0) {
+         text.append(" top by ").append(top);
+      }
+
+      if (bottom > 0) {
+         text.append(" bottom by ").append(bottom);
+      }
+
+      return text.toString();
    }
 
    private boolean tryMove(double angle, int dx, int dy) {
@@ -161,6 +220,11 @@
          allowed = true;
       } else {
          allowed = false;
+         ++this.marginRefusals;
+         if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("pie slice " + this.owner.getIndex() + " move by (" + dx + ", " + dy + ")"
+               + " refused, past the chart margins:" + this.describeOverrun(bounds, dx, dy));
+         }
       }
 
       if (allowed) {
@@ -182,6 +246,20 @@
          }
 
          if (!allowed) {
+            ++this.centerRefusals;
+            if (LOGGER.isLoggable(Level.FINER)) {
+               boolean crossesX = Math.cos(angle * Math.PI / 180.0D) >= 0.0D ? handleX + dx < centerX : handleX + dx > centerX;
+               boolean crossesY = Math.sin(angle * Math.PI / 180.0D) >= 0.0D ? handleY + dy < centerY : handleY + dy > centerY;
+               String axis = crossesX ? (crossesY ? "x and y" : "x") : "y";
+               LOGGER.finer("pie slice " + this.owner.getIndex() + " move by (" + dx + ", " + dy + ")"
+                  + " refused, past the centre in " + axis
+                  + ": angle " + angle
+                  + ", handle (" + handleX + ", " + handleY + ")"
+                  + ", centre (" + centerX + ", " + centerY + ")"
+                  + ", polygon corrected by (" + (centerX - handleX) + ", " + (centerY - handleY) + ")"
+                  + ", offset kept at (" + this.offsetX + ", " + this.offsetY + ")");
+            }
+
             // A blocked move shifts the polygon by the handle's distance to the centre. Because it
             // then returns false, the caller keeps the old offsets.
             this.currentBounds.translate(centerX - handleX, centerY - handleY);
@@ -224,9 +302,21 @@
 
       int dx = (int)(distance * Math.cos(angle * Math.PI / 180.0D) + 0.5D);
       int dy = (int)(distance * Math.sin(angle * Math.PI / 180.0D) + 0.5D);
+      // Written before the attempt, so a refusal logged by tryMove follows its own request. A
+      // request without a refusal after it was accepted.
+      if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("pie slice " + this.owner.getIndex() + " pointer (" + x + ", " + y + ")"
+            + ", anchor (" + this.anchorX + ", " + this.anchorY + ")"
+            + ", angle " + angle
+            + ", distance " + distance
+            + ", target offset (" + dx + ", " + dy + ")"
+            + ", applied offset (" + this.offsetX + ", " + this.offsetY + ")");
+      }
+
       // Only the change from the last accepted offset is applied; for example, a target of 30
       // after 10 moves the polygon 20.
       if (this.tryMove(angle, dx - this.offsetX, dy - this.offsetY)) {
+         ++this.acceptedMoves;
          this.offsetX = dx;
          this.offsetY = dy;
       }
@@ -238,6 +328,15 @@
       this.offsetX = 0;
       this.anchorX = x;
       this.anchorY = y;
+      this.acceptedMoves = 0;
+      this.marginRefusals = 0;
+      this.centerRefusals = 0;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("pie slice " + this.owner.getIndex() + " drag started"
+            + ": anchor (" + x + ", " + y + ")"
+            + ", feedback by " + (SheetView.immediateRepaint ? "full repaint" : "XOR outline"));
+      }
+
       // moved is only used for XOR drawing, so it is reset only when the view does not repaint
       // immediately.
       if (!SheetView.immediateRepaint) {
